When live train data cannot be turned back into a model, the parser prints the same bare stack trace whether the stored string was empty, the JSON was malformed, or the data itself broke the model. The output should say clearly which of these went wrong, while still returning null.

Today `deserializeLiveListModel` wraps everything in one `catch (Exception e)` that calls `e.printStackTrace()` and falls through to `return null`. Gson does not throw for a null, empty or literal `null` document; it hands back null. The line after next reads `liveListModelMaker.TrainNumber` and throws a NullPointerException. So a missing saved string prints a NullPointerException trace pointing into this method, which looks like a bug here rather than "there was nothing to parse". Malformed JSON prints a Gson exception with a long trace, and a real failure while building the model prints the same kind of output. Nothing separates the three cases. Callers such as the live service feed it strings taken from saved preferences, so an absent or truncated value is an ordinary case.

I want to check the Gson result for null right after `fromJson` and return null with a one-line explanation that says whether the input itself was null or simply held no JSON object. Then I want to catch `JsonParseException` ahead of the generic handler. It covers both `JsonSyntaxException` and `JsonIOException`, so I need its import. For parse errors Gson's own message already gives the location, so a single line with that message is enough. The generic handler keeps its stack trace and gains a leading line that names the failure as a model-building problem. I could have pre-checked the input string for blankness myself, but that misses the literal `null` document. Checking Gson's result covers every case in which Gson produces nothing.

The return value does not change in any case. Null, empty or unparseable input still yields null, and valid input still yields the same model, so every caller behaves as before. The Javadoc that says null comes back "when Gson fails or when any later step throws" has to be extended to cover empty input and to mention the messages.

Two examples. For `liveData` equal to "", the method today prints a NullPointerException trace and returns null. Afterwards it prints "deserializeLiveListModel: no live list data to parse (empty or null JSON document)" and returns null. For a truncated string such as `{"routes":[`, both versions return null, but the new one prints one "malformed live list JSON" line instead of a full trace. A test should pin down null, "", "null" and truncated input, checking that each returns null without throwing.

@@ -12,6 +12,7 @@
 import app.live.SerializablePair;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -56,12 +57,19 @@
     }
 
     /**
-     * Returns null when Gson fails or when any later step throws.
+     * Returns null when the input holds no JSON document, when Gson fails or when any later step
+     * throws; each case prints a message saying which one happened.
      */
     public static LiveListModel deserializeLiveListModel(String liveData) {
         try {
             Gson gson = new Gson();
             LiveListModelMaker liveListModelMaker = gson.fromJson(liveData, LiveListModelMaker.class);
+            if (liveListModelMaker == null) {
+                // Gson yields null rather than throwing for null, empty or "null" input.
+                System.err.println("deserializeLiveListModel: no live list data to parse ("
+                        + (liveData == null ? "input was null" : "empty or null JSON document") + ")");
+                return null;
+            }
             LiveListModel liveListModel = new LiveListModel();
             liveListModel.TrainNumber = liveListModelMaker.TrainNumber;
             liveListModel.TrainName = liveListModelMaker.TrainName;
@@ -140,7 +148,10 @@
                 liveListModel.routes.get(liveListModel.routes.size() - 1).isDestination = true;
             }
             return liveListModel;
+        } catch (JsonParseException e) {
+            System.err.println("deserializeLiveListModel: malformed live list JSON: " + e.getMessage());
         } catch (Exception e) {
+            System.err.println("deserializeLiveListModel: failed to build live list model from parsed data: " + e);
             e.printStackTrace();
         }
         return null;
